Subscribing to a wildcard filter such as "home/+/status" or "home/#" is useless today. The broker delivers messages on concrete topics, but the manager only looks up parsers by exact topic name, so every such message is logged as a miss and dropped. Messages should reach the parser registered for any subscribed filter that matches their topic, following the standard MQTT wildcard rules.

Parsers live in the static parserMap, keyed by the filter string that subscribeAll passed to the client. In messageArrived the arriving topic is looked up with parserMap.get(topic). The field's own comment admits the limit: a parser registered under a wildcard filter is only found when a message's topic happens to equal the filter string. That never happens for a real publish, because the broker sends the concrete topic name. So a Topic whose filter contains + or # subscribes successfully, and its messages then reach the "miss parse messageArrived" branch. Per-device topics are the natural case for wildcards, so the manager should honour them.

The lookup first tries the exact key, so exact subscriptions keep today's fast path and behaviour. If that finds nothing, it walks the registered filters and returns the parser of the first one that matches. I considered changing the map's keys or adding a second structure for wildcard filters. But subscribeAll's onFailure already removes entries by the token's topic strings, and those are the filter strings. Keeping a single map keyed by filter leaves that cleanup correct with no further change. I write the matcher locally rather than rely on a helper from the MQTT library, because I would first have to check that the bundled Paho version has one. The rules are short enough to state directly.

The matcher splits both strings on "/" with a limit of -1, so empty levels survive. A "+" level matches exactly one level, including an empty one. A "#" matches the remainder, but only when it is the last filter level. Otherwise the level counts must agree. Per the spec, a filter starting with + or # must not match a topic starting with "$". "sport/#" must also match the parent "sport", which falls out because "#" is reached before the topic runs out. If several wildcard filters match one topic, HashMap iteration order decides which parser runs. That is a real ambiguity, but it is no worse than having nothing run, and an exact registration always wins. Tests should cover these cases: "a/+" against "a/b" (match), "a/b/c" (no match) and "a/" (match), "a/#" against "a", "#" against "$SYS/x" (no match), and a "#" in the middle position (no match).

For example, take a parser registered under "home/+/status" and a message on "home/kitchen/status". Today parserMap.get returns null and the message is logged as a miss. With the fallback, the filter's levels line up with "+" absorbing "kitchen", and that parser receives ("home/kitchen/status", content) with the real topic intact. A message on "home/kitchen/status/extra" still misses, because the level counts differ (3 against 4).

The callback still passes the arriving topic to parseMessage, so parsers can tell devices apart. The comment on parserMap, which describes exact-only lookup, must be rewritten, and the messageArrived comment should mention the filter match. parserMap remains an unsynchronized HashMap written by subscribeAll. The new iteration widens an existing race, and that probably deserves a later look.

@@ -47,10 +47,44 @@
     private static String mScheme = "ssl://";
     private static MqttConnectOptions options;
     /**
-     * Lookups use the arriving topic name exactly, so a parser registered under a wildcard filter
-     * is found only when a message's topic equals that filter string.
+     * Keyed by subscription filter. Lookups try the arriving topic name exactly first, then fall
+     * back to any registered filter whose + and # wildcards match it.
      */
     private static HashMap<String, IMQTTMessageParser> parserMap = new HashMap<>();
+
+    private static IMQTTMessageParser findParser(String topic) {
+        IMQTTMessageParser parser = parserMap.get(topic);
+        if (parser != null) {
+            return parser;
+        }
+        for (String filter : parserMap.keySet()) {
+            if (topicMatches(filter, topic)) {
+                return parserMap.get(filter);
+            }
+        }
+        return null;
+    }
+
+    private static boolean topicMatches(String filter, String topic) {
+        // Wildcards at the first level never match topics starting with $, as in the MQTT spec.
+        if (topic.startsWith("$") && (filter.startsWith("+") || filter.startsWith("#"))) {
+            return false;
+        }
+        String[] filterLevels = filter.split("/", -1);
+        String[] topicLevels = topic.split("/", -1);
+        for (int i = 0; i < filterLevels.length; i++) {
+            if ("#".equals(filterLevels[i])) {
+                return i == filterLevels.length - 1;
+            }
+            if (i >= topicLevels.length) {
+                return false;
+            }
+            if (!"+".equals(filterLevels[i]) && !filterLevels[i].equals(topicLevels[i])) {
+                return false;
+            }
+        }
+        return filterLevels.length == topicLevels.length;
+    }
 
     public MQTTManager() {
         // Clean session false asks the broker to keep subscriptions and queued messages for the
@@ -134,10 +168,10 @@
                 public void messageArrived(String topic, MqttMessage message) throws Exception {
                     // Null or empty payloads are dropped without logging; others are decoded as
                     // UTF-8 and passed, with their topic, to the parser that subscribeAll
-                    // registered.
+                    // registered for that topic or for a wildcard filter matching it.
                     if (message.getPayload() != null && message.getPayload().length > 0) {
                         String content = new String(message.getPayload(), "utf-8");
-                        IMQTTMessageParser parser = parserMap.get(topic);
+                        IMQTTMessageParser parser = findParser(topic);
                         if (parser != null) {
                             WLog.i(TAG, "messageArrived: " + topic + " : " + content);
                             parser.parseMessage(topic, content);
